The size limits in the shared editor state never follow the picture that is loaded. Storing the image dimensions records only the two numbers. The stroke, shape-length and axis maxima keep their fixed starting values, and any size can be written beyond its maximum. On a small picture the eraser can end up larger than the image itself. I want an opt-in option that makes the maxima follow the stored image size and keeps the sizes within them. With the option off, everything behaves exactly as it does today.

Today the state object starts with fixed maxima: 200 for the shape length, 300 for the stroke size, and 300 for each axis. The method that records the picture, imgheightwidth, stores width and height and does nothing else. There is a private initallsizes that derives the maxima from the image: the shorter side becomes the shape-length maximum, a third of that becomes the stroke maximum, and the two sides become the axis maxima. Nothing in imgheightwidth reaches it, so the limits stay where they started whatever the picture is. The size setters, strokesize, shapelen, xaxissize and yaxissize, store whatever they are given, with no relation to any maximum.

The result is a real mismatch on small pictures. For a 120 by 90 image, the shape length stays at its default of 165 and the y axis at 100, both larger than the image. The stroke maximum stays at 300 when a third of the short side would be 30. Whatever screen sizes its controls from these maxima probably offers ranges that make no sense for the picture.

I want this as an option rather than as new default behaviour. The seek-bar listener writes progress plus one straight into strokesize, yaxissize and friends. The loading test checks the stored width, height and sample size. Other code may have come to rely on the fixed maxima. An option that is off by default keeps every current caller on exactly the current path, and a screen that wants image-fitted limits can switch it on. The option lives in a new boolean field next to zoomenabled and editmode. It gets the same pair of same-named accessors as every other value here, one reading and one writing. The setter, when it turns the option on, fits the limits to whatever image size is already stored, so the order in which callers set things up does not matter.

The natural home for the fitting is initallsizes, since it already holds the right arithmetic. I keep its body and its comment about the 600 by 400 example, which stays true: the short side is 400, integer division gives a stroke maximum of 133, and the axis maxima become 600 and 400. I add three things around it. First, an early return while either stored side is zero or below. The image fields start unset at zero, and fitting against that would collapse every maximum to zero. Second, a floor of 1 on the stroke maximum, because a side shorter than 3 would otherwise give 0 through the integer division, and a maximum of zero leaves no valid stroke at all. Third, a call to bring the current sizes within the new maxima. Otherwise a shape length of 165 would sit above a maximum of 90.

For the clamping I use a small private helper that keeps a value between 1 and a maximum, plus a second helper that applies it to the four sizes that have a matching maximum. Those pairs are strokesize with maxstrokesize, shapelen with maxshapelength, xaxissize with maxxaxissize and yaxissize with maxyaxissize. noofsides and angle have no maximum in this class, so I leave them alone. The helper returns the value untouched when the maximum is below 1. That can only happen if someone stores such a maximum by hand, and pinning to a meaningless bound would be worse than leaving the value.

Next, the setters. While the option is on, each of the four size setters passes its argument through the clamp, and the manual maximum setters (maxshapelength, maxstrokesize with two arguments, maxxaxissize and maxyaxissize) refit the current sizes after storing. Without that, lowering a maximum by hand would leave the size above it, which is the inconsistency I am trying to remove. While the option is off, each setter stores exactly what it is given, as now. The two-argument maxstrokesize keeps its pick-the-smaller rule and its comment.

imgheightwidth calls initallsizes after storing the two sides, but only while the option is on. It keeps its width-first argument order and its comment. A later imgheightwidth call with the option on replaces any hand-set maxima with image-derived ones. That is the point of the option, and the field comment says the maxima follow the stored image size.

reseteverything needs care. It puts maxstrokesize back to 300 and the axis sizes back to 100, which, with the option on, would undo the fitting. So after its existing assignments, while the option is on, it calls initallsizes again. The maxima come back from the stored image and the restored sizes are brought within them. It does not reset the option itself. Like editmode and the image sizes, the option is a setup choice rather than editing state, and I extend the method's comment to say both things, since it lists what is kept.

Worked example with the option on and a 120 by 90 image stored. maxshapelength becomes 90, maxstrokesize 30, maxxaxissize 120 and maxyaxissize 90. The shape length of 165 drops to 90, the y axis size of 100 drops to 90, the x axis size of 100 stays because 120 allows it, and a stroke size of 10 stays. A later strokesize(300) stores 30, and strokesize(0) stores 1. With the option off and the same image stored, nothing changes: the maxima stay 200 and 300, the shape length stays 165, and strokesize(300) stores 300, all as today.

Second example, a 2 by 2 image with the option on. The shape-length maximum is 2 and a third of it is 0 under integer division, so the floor lifts the stroke maximum to 1. Both axis maxima become 2, and every size is pinned between 1 and its maximum. With the option on but no image stored yet (both sides 0), turning the option on changes nothing. The limits stay at their starting values, and the setters still clamp against those, so a stroke above 300 becomes 300.

I deliberately do not clamp in the getters. Reads stay plain field returns, and once the option is on with an image size stored, the stored values satisfy the limits apart from a hand-set maximum below 1, because every write path and every limit change passes through the clamp. Switching the option off later does not restore the old unclamped values. It only stops future clamping, which seems like the least surprising behaviour.

Nothing about the singleton, the template fields, the sample size, the experimental count or the erasing flag changes. Callers that never touch the new option see identical values from every getter. That includes the seek-bar listener writing progress plus one and the loading test reading back 525, 160 and 4.

A test should pin down a few things. With the option off, imgheightwidth leaves the maxima at their starting values and setters store out-of-range values unchanged. With the option on, a 120 by 90 image gives the maxima and fitted sizes above, and a 600 by 400 image gives a stroke maximum of 133. It should cover the floor of 1 on a tiny image, and that enabling the option before any image is stored leaves the maxima alone. It should also check that reseteverything with the option on leaves the stroke maximum image-derived rather than 300. Tests reset the singleton through reflection on the instance field, so the option starts off in each test.

@@ -31,6 +31,11 @@
     private int noofsides = 6;
     private boolean zoomenabled = false;
     private  boolean editmode = true;
+    /**
+     * Off by default. When on, the size maxima follow the stored image dimensions and the sizes
+     * written through their setters are kept between 1 and the matching maximum.
+     */
+    private boolean autofitlimits = false;
 
 
     //Controls
@@ -87,7 +92,9 @@
     /**
      * Restores sample size, axis sizes, shape, stroke size and type, stroke maximum, angle,
      * template and the erasing flag. Others such as shapelen, noofsides, editmode, the template
-     * button id, image sizes and the experimental count keep their current values.
+     * button id, image sizes and the experimental count keep their current values. The
+     * auto-fit flag is kept too; while it is on, the maxima are worked out again from the stored
+     * image size afterwards and the restored sizes are brought within them.
      */
     public void reseteverything(){
         insamplesize = 1;
@@ -102,16 +109,50 @@
         angle = 0;
         tmplatechoosen = CONSTANTS.APP_TEMPLATE.blur_up;
         erasingpossible =false;
-    }
-
+
+        if ( autofitlimits )
+            initallsizes();
+    }
+
+    /**
+     * Works out the maxima from the stored image size and brings the current sizes within them.
+     * Does nothing while either image side is still zero or below.
+     */
     private void initallsizes(){
+        if ( imgwidth() <= 0 || imgheight() <= 0 )
+            return;
 
         // Takes the shorter image side, e.g. 600 wide by 400 high gives 400, then with the integer
         // division below a stroke maximum of 133; the axis maxima become 600 and 400.
         maxshapelength = imgheight() >imgwidth() ? imgwidth():imgheight();
         maxstrokesize = maxshapelength/3;
+        // A side shorter than 3 would leave no stroke size at all.
+        if ( maxstrokesize < 1 )
+            maxstrokesize = 1;
         maxxaxissize = imgwidth();
         maxyaxissize = imgheight();
+        fitsizestolimits();
+    }
+
+    /**
+     * Keeps value between 1 and max; a max below 1 gives no usable range, so value is returned
+     * unchanged then.
+     */
+    private int fitwithin(int value, int max){
+        if ( max < 1 )
+            return value;
+        if ( value > max )
+            return max;
+        if ( value < 1 )
+            return 1;
+        return value;
+    }
+
+    private void fitsizestolimits(){
+        strokesize = fitwithin(strokesize, maxstrokesize);
+        shapelen = fitwithin(shapelen, maxshapelength);
+        xaxissize = fitwithin(xaxissize, maxxaxissize);
+        yaxissize = fitwithin(yaxissize, maxyaxissize);
     }
 
     public void erasershape(int shape){
@@ -123,7 +164,7 @@
     }
 
     public void strokesize(int size){
-        strokesize = size;
+        strokesize = autofitlimits ? fitwithin(size, maxstrokesize) : size;
     }
 
     public int strokesize(){
@@ -131,7 +172,7 @@
     }
 
     public void shapelen(int l){
-        shapelen = l;
+        shapelen = autofitlimits ? fitwithin(l, maxshapelength) : l;
     }
 
     public int shapelen(){
@@ -144,6 +185,8 @@
 
     public void maxshapelength(int len){
         maxshapelength = len;
+        if ( autofitlimits )
+            fitsizestolimits();
     }
 
 
@@ -152,6 +195,8 @@
      */
     public void maxstrokesize(int bheight,int bwidth){
         maxstrokesize = (bheight <= bwidth?(bheight):(bwidth));
+        if ( autofitlimits )
+            fitsizestolimits();
     }
 
     public int maxstrokesize(){
@@ -170,7 +215,7 @@
         return xaxissize;
     }
     public void xaxissize(int s) {
-        xaxissize = s;
+        xaxissize = autofitlimits ? fitwithin(s, maxxaxissize) : s;
     }
 
     public int yaxissize(){
@@ -178,7 +223,7 @@
     }
 
     public void yaxissize(int s ){
-        yaxissize  = s;
+        yaxissize  = autofitlimits ? fitwithin(s, maxyaxissize) : s;
     }
 
     public int maxyaxissize(){
@@ -187,6 +232,8 @@
 
     public void maxyaxissize(int s){
         maxyaxissize = s;
+        if ( autofitlimits )
+            fitsizestolimits();
     }
 
     public int maxxaxissize(){
@@ -195,6 +242,8 @@
 
     public void maxxaxissize(int s){
         maxxaxissize = s;
+        if ( autofitlimits )
+            fitsizestolimits();
     }
 
 
@@ -228,6 +277,8 @@
     public void imgheightwidth(int w,int h){
         imgwidth = w;
         imgheight= h;
+        if ( autofitlimits )
+            initallsizes();
     }
 
     public int imgwidth(){
@@ -340,5 +391,21 @@
         erasingpossible = flag;
     }
 
+    /**
+     * Turning this on fits the maxima to the stored image size straight away, if one is stored,
+     * and brings the current sizes within them; from then on every image size stored, maximum
+     * changed or size written is fitted too. Turning it off stops the fitting but keeps the
+     * values as they are.
+     */
+    public void autofitlimits(boolean flag){
+        autofitlimits = flag;
+        if ( autofitlimits )
+            initallsizes();
+    }
+
+    public boolean autofitlimits(){
+        return autofitlimits;
+    }
+
 
 }
